Notifying registration observers in the component registry is fragile. An observer that unsubscribes itself, or adds another observer, while it is being notified makes the registration fail with a ConcurrentModificationException. By then the component is already stored, so a retry is rejected as a duplicate. The same happens when observers change on one thread while another thread is registering. And if one observer throws, the observers after it never hear about the component. Every observer present when a registration happens should be told about it, whatever the other observers do. The caller should still see an observer's failure.

Today the registry keeps its observers in a plain ArrayList that sits outside the read-write lock guarding the factory map. The map side is sound: the duplicate check and the put happen under one write lock. Once the lock is released, `register(ComponentFactory)` calls `this.componentRegisteredObservers.forEach(...)` directly on that shared list. `observeComponentRegistered` and `unobserveComponentRegistered` call add and remove on the same list with no coordination at all. The field comment already admits this by saying observers are added, removed and called without synchronization.

The first failure needs only one thread. ArrayList.forEach records the modification count before it starts. It keeps walking only while that count is unchanged, and it throws ConcurrentModificationException at the end if the count moved. Consider observers A and B, in that order, where A is a one-shot observer that calls `unobserveComponentRegistered` on itself once it sees the component it waits for. Registering that component calls A, and A's removal changes the count. The loop stops and B is never called, and the registration throws ConcurrentModificationException. The factory is already in the map at that point. A caller that retries gets the IllegalStateException "A component with the same name already exists. [name=...]" even though nothing else registered that name. An observer that subscribes another observer from inside its callback hits the same failure.

The second failure involves several threads. Registrations on different threads run their notification loops outside the lock, possibly at the same moment. Any thread may call observe or unobserve while those loops run. ArrayList gives no guarantee that an add on one thread is visible to a loop on another, and concurrent structural changes can corrupt its internal array. Plugins are installed at runtime with registries of their own, so registry activity on more than one thread is probably not hypothetical.

The third weakness does not depend on concurrency. If A throws while handling a registration, forEach stops and the exception reaches the caller of `register`. B is skipped for that component and never learns it exists. The component stays registered anyway. Observers after a faulty one end up with a view of the registry that differs from the registry itself.

The outcome I want is one simple rule. Every observer subscribed when a notification begins is called exactly once for that registration. It does not matter whether other observers unsubscribe, subscribe, or throw during that notification. The failure still reaches the caller, because swallowing it would hide broken observers.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Its iterator walks the array as it was when iteration began, so additions and removals made during a notification never disturb the walk in progress. Its writes publish safely to other threads. Observers are subscribed rarely and notified on every registration, which is the read-heavy pattern copy-on-write suits. The field stays declared as List, and observe and unobserve keep calling add and remove, so their signatures and null handling do not change. Only the constructor and the import change for that part.

The code suggests a second option: reuse the existing ReadWriteLock for the observers. Calling observers while holding the lock is wrong. An observer that registers another component would try to take the write lock from inside the notification. That works only by reentrancy under the write lock and would deadlock under a read lock. It would also keep callbacks running under the registry's own lock, which the present code deliberately avoids. Another form of that option copies the list under the read lock before each notification. That pays a copy on every registration instead of on every subscription, and it still needs the lock around observe and unobserve. Copy-on-write gives the same snapshot meaning with less machinery.

For failures, I move the notification loop into a private method. Each call to `accept` runs in its own try block. The first RuntimeException caught is remembered. Any later one is attached to it with addSuppressed, and every observer still runs. After the loop, the remembered exception is rethrown as it is. The caller of `register` therefore sees the same exception object as today, with the same type and message, and later failures ride along as suppressed exceptions instead of being lost.

One edge case is the same exception instance coming from two observers, for example a shared constant or a failure cached and rethrown. Throwable.addSuppressed refuses to suppress an exception into itself and would throw IllegalArgumentException, which would replace the real failure. So I only attach a later exception when it is a different instance from the first. Errors are not caught. An OutOfMemoryError or similar should stop the notification at once rather than let more observer code run, and that matches what happens now.

Snapshot iteration has consequences that should be stated. An observer subscribed during a notification is not called for the registration in progress; it starts with the next one. An observer unsubscribed during a notification is still called for the current registration if it came later in the snapshot, and not after that. I think both are right: the set of observers for a registration is fixed when its notification begins. I state this in the field comment, in the header comment at the top of the file, and on the notification method. The header comment currently says only that observers run after the write lock is released, which becomes incomplete.

Two behaviours stay exactly as they are. Registering the same observer twice still produces two entries and two calls per registration. Unsubscribing it once still removes a single entry, since CopyOnWriteArrayList.remove, like ArrayList.remove, removes the first match. Preserving this is deliberate. Changing duplicate handling is a different question from making notification reliable, and some callers probably rely on today's behaviour.

To make the difference concrete, take the A and B example again. Today, registering the awaited component stores it, calls A, and aborts B. The caller gets a ConcurrentModificationException, and a retry gets the duplicate-name IllegalStateException. With the change, the component is stored, A runs and removes itself, B runs, and `register` returns normally. The next registration calls only B. In a second example, A throws an IllegalArgumentException and B works normally. Today B is skipped and the caller sees the IllegalArgumentException. With the change, B is called with the factory and the caller sees the same IllegalArgumentException. If B also threw an IllegalStateException, that one would appear among the suppressed exceptions of A's exception.

Tests should pin down several cases. An observer that unsubscribes itself inside its callback must not break registration, must not stop the observers after it, and must not be called on the next registration. An observer subscribed from inside a callback is called on the next registration but not the current one. When an earlier observer throws, a later observer still receives the factory, `register` throws the earlier observer's exception, and `getComponentFactory` still finds the component. Two different failing observers give one exception with the other suppressed. The same instance thrown twice gives that exception with nothing suppressed. A concurrent test can also subscribe and unsubscribe observers while several threads register distinct names, and assert that no ConcurrentModificationException appears.

@@ -2,7 +2,9 @@
  * Stores component factories in a name-keyed map guarded by a read-write lock and rejects a second
  * factory under a name already present. Briefs and plain objects are turned into factories first;
  * briefs get the container's current dependency resolver at registration time. Registration
- * observers are called after the write lock is released. The static instantiate helper, which the
+ * observers are called after the write lock is released, from a snapshot of the observer list, so
+ * observers may subscribe or unsubscribe while being notified, and an observer that throws does not
+ * keep the others from seeing the registration. The static instantiate helper, which the
  * container also uses, swaps the thread's context class loader around factory creation. Scanning
  * and refreshing do nothing here.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -47,8 +50,10 @@
     private final Map<String, ComponentFactory> factories;
     private final ReadWriteLock lock;
     /**
-     * A plain list outside the lock; observers are added, removed and called without
-     * synchronization.
+     * A copy-on-write list kept outside the lock. Observers may be added or removed from any
+     * thread, including from inside a notification, and each notification walks the list as it
+     * stood when that notification began: an observer added meanwhile is first called for the next
+     * registration, and one removed meanwhile is still called for the current one.
      */
     private final List<Consumer<ComponentBrief>> componentRegisteredObservers;
 
@@ -57,7 +62,7 @@
         this.name = Validation.notBlank(name, "Name of a component registry cannot be blank.");
         this.factories = new HashMap<>();
         this.lock = LockUtils.newReentrantReadWriteLock();
-        this.componentRegisteredObservers = new ArrayList<>();
+        this.componentRegisteredObservers = new CopyOnWriteArrayList<>();
     }
 
     private DependencyResolver getDependencyResolver() {
@@ -113,8 +118,9 @@
             }
             this.factories.put(factory.getComponentName(), factory);
         });
-        // Runs outside the lock; each observer receives the factory itself as the brief.
-        this.componentRegisteredObservers.forEach(consumer -> consumer.accept(factory));
+        // Runs outside the lock; each observer receives the factory itself as the brief. The
+        // component stays registered even if an observer throws.
+        this.notifyComponentRegistered(factory);
     }
 
     @Override
@@ -127,7 +133,36 @@
     @Override
     public void unobserveComponentRegistered(Consumer<ComponentBrief> observer) {
         if (observer != null) {
+            // Safe to call from inside the observer's own callback; only the first matching entry
+            // is removed, so an observer added twice stays subscribed once.
             this.componentRegisteredObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Calls every observer present when the notification begins with the registered factory.
+     * <p>A {@link RuntimeException} thrown by one observer does not stop the others. The first such
+     * exception is rethrown after all observers have run, with later, distinct ones attached as
+     * suppressed exceptions. Errors are not caught and end the notification at once.</p>
+     *
+     * @param factory The factory that has just been registered.
+     */
+    private void notifyComponentRegistered(ComponentFactory factory) {
+        RuntimeException failure = null;
+        for (Consumer<ComponentBrief> observer : this.componentRegisteredObservers) {
+            try {
+                observer.accept(factory);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance cannot suppress itself, so a repeated one is not attached.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
